On the write-off confirmation screen, the product list's fold bar only works for the first data load. If SKU data is refreshed later, the list loses its real full height, so tapping 展开 changes the label and arrow but shows no more rows. A refresh also folds a list the user had expanded and can leave the arrow contradicting the label. If no row was laid out in time, folding can set the height to zero. Folding should work after any number of refreshes, keep the user's choice, and leave totals and wording unchanged.

The weakness is in how setData handles folding. Each call posts a block that looks up the views again, reads the list's current layoutParams.height as the height to restore, computes a folded height from the first child, and installs a new click listener with its own local expand flag. Everything the fold needs to remember lives in local variables of that one call. This is fine when setData runs once, but the code does not promise that.

The observer for mQueryWriteOffSnlistRespLD calls setData after adding the new SKUs to mBean, and its comment says that the recalculation covers rows from earlier responses. So the code itself expects more than one call. The scan screen opens this fragment with an empty list and type 0, so its rows arrive through that observer. The product selection screen passes its list with the default type. Both paths probably share this folding code, but the query path is the one where a repeated call matters.

Take a layout whose list height is WRAP_CONTENT, which is -2, and a first row 120 pixels high. The first call with three SKUs reads wrapHeight as -2, computes fixHeight as 240 and sets the height to 240. If a second response brings the list to five SKUs, the next posted block reads layoutParams.height and gets 240, because the list is still folded. Now wrapHeight and fixHeight are both 240. Tapping the bar changes the text to 收起 and the arrow to the up icon, yet the height stays at 240 and the extra rows stay out of view.

If the user had expanded the list before the second response, the height is read correctly, but another fault appears. The new block folds the list to 240 again and sets the text to 展开, while nothing in that part touches show_img. The arrow keeps the up icon from the earlier tap, so the label and the arrow contradict each other. The user's choice to expand is also lost, only because data arrived.

There is a third case inside a single call. When getChildAt(0) returns null, fixHeight stays 0 and the height is left alone at first, which is sensible. But the click listener still captures fixHeight. The first tap expands and the second tap assigns 0 as the height. Depending on the parent layout, a height of 0 either hides the list or means something different from a folded list. Neither is what the label promises.

The common cause is that the fold state has the wrong lifetime. The full height belongs to the inflated view, the expanded flag belongs to the user's session on this screen, and only the row measurement belongs to a refresh. I therefore keep them as fields: mListFullHeight, mExpanded and mFoldedHeight. The full height is read once in lazyInitView, when the view is looked up and before any fold has been applied to it. No later refresh can then mistake a folded height for the full one.

A smaller repair would be to remember wrapHeight only on the first call and leave the rest as it is. That would cure the height problem but would still reset the expanded flag and leave the arrow wrong. I could also always restore the full height before reading it again, but that adds a layout change to each refresh and still needs the flag kept somewhere. Putting the whole appearance of the bar behind one function, applyFold, is clearer: height, visibility, text and icon all follow from the same state and cannot disagree.

With that in place, the click listener no longer depends on a particular setData call. It can be registered once in initView, next to the address listener, and it only calls toggleFold. That function flips mExpanded and applies the result. When the tap folds the list, it measures the first row beforehand, so the folded height comes from the rows as they are laid out at that moment and a measurement missed earlier gets a second chance.

Running the first example through the new lines gives mListFullHeight as -2 and mFoldedHeight as 240 after three SKUs. The second response measures the row again, gets 240, and leaves mListFullHeight at -2. A tap sets mExpanded to true and the height to -2, so all five rows can show. If the list was already expanded when the response arrived, it stays expanded, the text stays 收起 with the new count, and the arrow stays up.

When no row has been laid out, mFoldedHeight is still 0 and applyFold uses the full height instead, so the list is simply not shortened. The bar then reads 展开 although everything is already visible, which matches today's first display. The first tap switches the label to 收起, and the second tap measures the row and folds properly. Zero is never written as a folded height. Should the layout itself declare a height of 0, mListFullHeight carries that value faithfully, because it is read from the layout and not guessed.

The threshold does not move: only lists longer than two rows fold, and the folded height is still two times the height of the first child. The number 2 now serves both the comparison and the multiplication, so I give it one name. For shorter lists the bar is hidden as before, and I also reset mExpanded and return the list to its full height. That matters only if a list were to shrink, which the observer's addAll does not cause, but it leaves the function correct for any size.

Since the fold code needs several views repeatedly, I look them up once in lazyInitView and keep them in fields, as mRvProductInfo already is. The total labels go the same way, so setData reads as a calculation followed by display. This relies on lazyInitView running before setData is first called. That is probably already required, because mAdapter is used there through a safe call and the list would stay empty otherwise. A side benefit is that the posted block stops calling requireView, which throws if the view is gone by the time the block runs.

The totals keep their arithmetic and their text. The public num and totalAmount fields are still assigned in setData before anything is displayed, so any code that reads them gets the same values. pennyToYuanString is now called once and its result is used for both amount labels. One small difference is that the arrow is set explicitly on the first display too, whereas today it keeps whatever the layout gives it. The layout probably shows the down icon already, but that is worth a look.

A test should pin down the sequence and not just the first load. It should deliver three SKUs, then more, tap the bar, and check that the height equals the one from the layout. A second test should expand first, deliver another response, and check the height, the 收起 text and the up arrow together. A third should apply the fold with no laid-out child, tap twice, and check that the height is never set to 0 in place of a measured row. A list of exactly two SKUs should keep the bar hidden.

@@ -5,12 +5,15 @@
  * mReq, and each response is merged into mBean. setData turns mBean into totals and a list that
  * folds to two rows. The shipping address comes from the default-address query or from a
  * SELECT_ADDRESS bus event. submitOrder needs that address before it builds the request.
+ * Whether the list is folded is kept in mExpanded, so a later setData call keeps the state the
+ * user chose.
  */
 package com.fentelor.manage.ui.directsales
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +59,21 @@
 
     protected var mRvProductInfo: RecyclerView? = null
 
+    private var mTvTotalNum: TextView? = null
+
+    private var mTvTotalAmount: TextView? = null
+
+    private var mTvMoneyValue: TextView? = null
+
+    /**
+     * The bar under the product list that folds and expands it, with its label and arrow.
+     */
+    private var mLayoutExpand: ConstraintLayout? = null
+
+    private var mTvExpand: TextView? = null
+
+    private var mIvExpand: ImageView? = null
+
     /**
      * Stays null until the default-address response or an address-selection event arrives.
      * submitOrder refuses to send while it is null.
@@ -83,7 +101,28 @@
     var num: Int? = 0
     var totalAmount: Long? = 0L
 
+    /**
+     * Height the layout gives the product list. Read once per view, before any fold is applied, so
+     * a folded height is never taken for the full one.
+     */
+    private var mListFullHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height of the folded list in pixels. 0 means that no row has been measured yet.
+     */
+    private var mFoldedHeight: Int = 0
+
+    /**
+     * True after the user expands the list. New data does not reset it while the list can fold.
+     */
+    private var mExpanded: Boolean = false
+
     companion object {
+        /**
+         * Rows left visible when the list is folded. Only longer lists can fold.
+         */
+        private const val FOLDED_ROW_COUNT = 2
+
         /**
          * type defaults to 1. req is only read when type is 0, so a type-0 fragment with a null
          * req never loads any SKUs.
@@ -128,6 +167,16 @@
         mToolbar = view.findViewById(R.id.toolBar)
         mTvPrice = view.findViewById(R.id.tv_price)
         mRvProductInfo = view.findViewById(R.id.recycler_view_product_info)
+        mTvTotalNum = view.findViewById(R.id.tv_total_num)
+        mTvTotalAmount = view.findViewById(R.id.tv_total_amount)
+        mTvMoneyValue = view.findViewById(R.id.tv_money_value)
+        mLayoutExpand = view.findViewById(R.id.expand_rv)
+        mTvExpand = view.findViewById(R.id.show_tx)
+        mIvExpand = view.findViewById(R.id.show_img)
+
+        // The view is new here, so its height is still the one from the layout.
+        mRvProductInfo?.let { mListFullHeight = it.layoutParams.height }
+        mFoldedHeight = 0
 
         mToolbar?.setNavigationOnClickListener {
             close()
@@ -166,11 +215,16 @@
     }
 
     /**
-     * Runs from lazyInitView, so the bus subscription is registered once per view initialisation.
+     * Runs from lazyInitView, so the bus subscription and the fold bar's click listener are
+     * registered once per view initialisation.
      */
     fun initView() {
         requireView().findViewById<ConstraintLayout>(R.id.layout_address).setOnClickListener {
             start(AddressListFragment.newInstance(true))
+        }
+
+        mLayoutExpand?.setOnClickListener {
+            toggleFold()
         }
 
         viewModel.getDefaultAddress()
@@ -198,68 +252,80 @@
         mAdapter?.setData(mBean)
         num = mBean.map { it.amount }.sum()
         totalAmount = mBean.map { it.amount * it.purchasePrice }.sum()
-        requireView().findViewById<TextView>(R.id.tv_total_num).text =
-            "合计：${num}"
-        requireView().findViewById<TextView>(R.id.tv_total_amount).text =
-            "金额：￥${pennyToYuanString(totalAmount)}"
-
-        requireView().findViewById<TextView>(R.id.tv_money_value).text =
-            pennyToYuanString(totalAmount)
-
+        showTotals()
 
         // Posted so the list has laid out its children before the first child's height is read.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).post {
-            // Only lists longer than two rows fold. Shorter ones hide the expand bar.
-            if (mBean.size > 2) {
-                requireView().findViewById<ConstraintLayout>(R.id.expand_rv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.show_tx).text = "展开 （共${num}件）"
-                val layout =
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
-                val layoutParams = layout.layoutParams
-                // Holds the height the list had before folding, so expanding restores it.
-                val wrapHeight: Int = layoutParams.height
-                var fixHeight: Int = 0
-                //设置需要显示的高度
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).getChildAt(
-                    0
-                )?.let {
-                    // Two rows of the first child's height. A 120-pixel row gives 240. If no child
-                    // exists yet, fixHeight stays 0 and the height is left unchanged.
-                    fixHeight = it.height * 2
-                    layoutParams.height = fixHeight
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
-                        .layoutParams = layoutParams
-                }
-
-                // Local to this setData call. setOnClickListener replaces any earlier listener, so
-                // a later call starts again from the folded state.
-                var expand = false
-
-                requireView().findViewById<ConstraintLayout>(R.id.expand_rv).setOnClickListener {
-                    if (!expand) {
-                        expand = true
-                        layoutParams.height = wrapHeight
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
-                            .layoutParams = layoutParams
-                        requireView().findViewById<TextView>(R.id.show_tx).text = "收起 （共${num}件）"
-                        requireView().findViewById<ImageView>(R.id.show_img)
-                            .setImageResource(R.drawable.ic_arrow_up_gray)
-                    } else {
-                        expand = false
-                        layoutParams.height = fixHeight
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
-                            .layoutParams = layoutParams
-                        requireView().findViewById<TextView>(R.id.show_tx).text = "展开 （共${num}件）"
-                        requireView().findViewById<ImageView>(R.id.show_img)
-                            .setImageResource(R.drawable.ic_arrow_down_gray)
-                    }
-                }
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.expand_rv).visibility =
-                    View.GONE
-            }
-        }
+        mRvProductInfo?.post { refreshFold() }
+    }
+
+    private fun showTotals() {
+        val amountText = pennyToYuanString(totalAmount)
+        mTvTotalNum?.text = "合计：${num}"
+        mTvTotalAmount?.text = "金额：￥${amountText}"
+        mTvMoneyValue?.text = amountText
+    }
+
+    /**
+     * Only lists longer than FOLDED_ROW_COUNT fold. Shorter ones hide the expand bar.
+     */
+    private fun canFold(): Boolean {
+        return mBean.size > FOLDED_ROW_COUNT
+    }
+
+    /**
+     * Brings the fold in line with new data. An expanded list stays expanded as long as it can
+     * still fold.
+     */
+    private fun refreshFold() {
+        if (canFold()) {
+            measureFoldedHeight()
+        } else {
+            mExpanded = false
+        }
+        applyFold()
+    }
+
+    private fun toggleFold() {
+        // Measured again before folding, in case no row was laid out when the data arrived.
+        if (mExpanded) measureFoldedHeight()
+        mExpanded = !mExpanded
+        applyFold()
+    }
+
+    /**
+     * Takes FOLDED_ROW_COUNT times the first child's height. A 120-pixel row gives 240. If no
+     * child exists yet, the last measured height is kept.
+     */
+    private fun measureFoldedHeight() {
+        val firstRow = mRvProductInfo?.getChildAt(0) ?: return
+        mFoldedHeight = firstRow.height * FOLDED_ROW_COUNT
+    }
+
+    /**
+     * Derives the list height, label and arrow from the same state, so they always agree.
+     */
+    private fun applyFold() {
+        val foldable = canFold()
+        mLayoutExpand?.visibility = if (foldable) View.VISIBLE else View.GONE
+
+        // Without a measured row the list keeps its full height rather than collapsing to 0.
+        val folded = foldable && !mExpanded && mFoldedHeight > 0
+        setListHeight(if (folded) mFoldedHeight else mListFullHeight)
+
+        if (mExpanded) {
+            mTvExpand?.text = "收起 （共${num}件）"
+            mIvExpand?.setImageResource(R.drawable.ic_arrow_up_gray)
+        } else {
+            mTvExpand?.text = "展开 （共${num}件）"
+            mIvExpand?.setImageResource(R.drawable.ic_arrow_down_gray)
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val list = mRvProductInfo ?: return
+        val layoutParams = list.layoutParams
+        layoutParams.height = height
+        list.layoutParams = layoutParams
     }
 
     fun initRecyclerView() {
@@ -379,7 +445,7 @@
             }
 
             // Recomputes totals and the list over everything accumulated so far, including rows
-            // from earlier responses.
+            // from earlier responses. A list the user has expanded stays expanded.
             setData()
         })
 
